When a badge or a question image cannot be loaded, the user sees an empty space. The progress bar disappears, and a failed image then looks just like an item that has no image. A badge whose URL is empty leaves the same gap. Screens should be able to choose one of the app's own drawables to appear in place of a missing image, both for badges and for images with a progress bar. This must be optional: existing calls from Kotlin and Java have to keep compiling, and screens that choose nothing must look as they do today.

Both loading functions in `ResourceUtil` have the same gap. `showImage` passes null to Glide when the URL is blank, and otherwise the result of `HostInterceptor.redirect(url)`, and it says nothing about what to draw if that yields no image. `loadImage` at least notices a failure, because its listener has an `onLoadFailed`, but all that callback does is set the progress bar to `View.GONE` and return false. Glide then has no error drawable to show, so the `ImageView` stays empty.

That matters most where the image carries meaning. `QuestionAdapter` uses `loadImage` for the question image and for the explanation image of an answer. If the network drops, the bar goes away and nothing is left to tell the user that an image belongs there. For badges the effect is milder but more frequent, since subject lists call `showImage` with `badge ?: ""`, and a list with a few gaps in it looks broken.

The natural place for the remedy is the Glide request itself. Glide's `RequestOptions.error` takes a drawable resource id and draws it when a load fails, and it also uses that drawable for a null model when no separate fallback drawable is set. One option therefore covers the blank URL in `showImage` and a failed download in both functions. I considered setting the drawable by hand in `onLoadFailed`, next to the line that hides the bar. However, Glide sets its own error drawable after the listener returns false, so a null one would overwrite mine. Returning true would avoid that, but then I would be taking over part of Glide's handling of the target, and `showImage` has no listener at all.

I also do not want to pick one fixed picture inside `ResourceUtil`. A suitable substitute for a small subject badge is probably wrong for a full-width question image, and a fixed choice would change every screen at once. So each function gets a last parameter, `fallbackRes`, whose default `NO_FALLBACK` is 0. Android never uses 0 as a valid resource id, so it cannot clash with a real drawable. The shared step goes into a private extension, `withFallback`, which returns the request builder unchanged for `NO_FALLBACK` and otherwise applies the error option. With the default, the request is therefore exactly the one built today.

Compatibility needs a little care. A Kotlin call with three arguments compiles as before thanks to the default value, but Java ignores Kotlin defaults. `SubjectBlock` already calls this object from Java, though for `getImageUrl`, and other Java code may call the loading functions. I put `@JvmOverloads` on both, so that the three-argument methods still exist beside the new four-argument ones. The new parameter comes last, so positional arguments keep their meaning.

Take `showImage(context, "", imageView)` first. At present the model is null, no drawable is configured and the view ends up empty. Under the new code `fallbackRes` is 0, `withFallback` hands back the same builder and the view is still empty. If the caller adds a drawable id as a fourth argument, the model is still null, but Glide now draws that drawable. The blank check itself does not change, so a URL of only spaces behaves in the same way as the empty string.

Now take `loadImage` with a URL whose server does not answer. Today the bar is made visible, `onLoadFailed` hides it and the view stays empty. With a drawable id passed in, the bar still goes to `View.GONE` first, and because the callback returns false, Glide then draws the chosen picture. That return value now has a visible effect, so I want a short comment beside it; otherwise somebody could turn it into true and lose the picture without noticing. A successful load goes through `onResourceReady` as before and never shows the substitute.

There is one case that the blank check does not catch. `Subject.badge` builds its URL with `getImageUrl("subject-badges", field ?: "")`, so a subject without a badge name probably yields the URL of a folder and not an empty string. `showImage` then sends a real request, which probably fails. The error option handles that as well, because it does not depend on why the image is missing. The substitute is a local resource, so it does not pass through `HostInterceptor.redirect`, and I say so in the comment on the object.

A test should call `showImage` with an empty URL twice, once without a drawable, expecting an empty view, and once with one, expecting that drawable. For `loadImage`, a URL that fails should leave the bar at `View.GONE` and the chosen drawable in the view, while a URL that succeeds should show the loaded image. Reusing one `ImageView` for a failed load and then a good one is also worth checking, because list rows are recycled. Choosing actual drawables for the individual screens is a separate step in their adapters.

@@ -9,9 +9,11 @@
 import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
@@ -23,9 +25,16 @@
 
 /**
  * Image URLs on the backend, image loading, and the files of a new avatar. Every URL is loaded
- * through HostInterceptor.redirect, so images follow the stand-in server setting.
+ * through HostInterceptor.redirect, so images follow the stand-in server setting. A fallback
+ * picture is a drawable of the app itself and needs no server.
  */
 object ResourceUtil {
+
+    /**
+     * The fallbackRes of a caller that wants no picture in place of a missing image; never a valid
+     * resource id.
+     */
+    private const val NO_FALLBACK = 0
 
     /**
      * The URL of a file the backend keeps in a folder, e.g. hostApi + "subject-badges/x.png". A name
@@ -37,20 +46,31 @@
     }
 
     /**
-     * Shows a badge; an empty URL leaves the view empty.
+     * Shows a badge. When the URL is empty or cannot be loaded, the view shows the drawable
+     * fallbackRes, or stays empty if none is given.
      */
-    fun showImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(if (url.isBlank()) null else HostInterceptor.redirect(url)).into(imageView)
+    @JvmOverloads
+    fun showImage(context: Context, url: String, imageView: ImageView, fallbackRes: Int = NO_FALLBACK) {
+        Glide.with(context)
+            .load(if (url.isBlank()) null else HostInterceptor.redirect(url))
+            .withFallback(fallbackRes)
+            .into(imageView)
     }
 
     /**
-     * Shows the image at url, with the progress bar visible until it has loaded or failed.
+     * Shows the image at url, with the progress bar visible until it has loaded or failed. After a
+     * failure the view shows the drawable fallbackRes, or stays empty if none is given.
      */
-    fun loadImage(url: String, imageView: ImageView, progress: ProgressBar?) {
+    @JvmOverloads
+    fun loadImage(url: String, imageView: ImageView, progress: ProgressBar?, fallbackRes: Int = NO_FALLBACK) {
         progress?.visibility = View.VISIBLE
-        Glide.with(imageView).load(HostInterceptor.redirect(url)).listener(object : RequestListener<Drawable> {
+        Glide.with(imageView)
+            .load(HostInterceptor.redirect(url))
+            .withFallback(fallbackRes)
+            .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progress?.visibility = View.GONE
+                // false leaves it to Glide to draw the fallback picture
                 return false
             }
 
@@ -59,6 +79,16 @@
                 return false
             }
         }).into(imageView)
+    }
+
+    /**
+     * Makes the request draw fallbackRes when there is no URL or the load fails; with NO_FALLBACK
+     * the request stays as it is.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(fallbackRes: Int): RequestBuilder<Drawable> {
+        if (fallbackRes == NO_FALLBACK) return this
+        // Glide uses the error drawable for a null model too
+        return apply(RequestOptions().error(fallbackRes))
     }
 
     /**
